Two configuration values hold several items packed into one string. The support numbers come back as one comma-separated string, and the welcome messages come back as raw JSON array text, which is an empty string when nothing is stored yet. Every screen that wants individual numbers or messages has to split or parse the text itself. For the welcome text that also means handling JSONException and the empty first-run value. The stored values should also be available as ready-made lists, with malformed or missing data giving an empty list. The existing string readers and the stored format must not change.

The class reads a server JSON object into fields and writes them into a private preferences file. Static readers then return each stored value, or a default when nothing is stored. Most values are single booleans, ints or short strings, and the readers hand them out ready to use. Two values break that pattern. They each hold several items in one string, and the class leaves the unpacking to whoever reads them.

The first is the support numbers. getSupportNumbers returns the stored string, or the default "5550100001,5550100002,5550100003", and its comment tells callers to split it themselves. The second is the welcome messages. The constructor reads config_welcome with getJSONArray and keeps only tempArray.toString(), so the preference holds the array's JSON text. getWelcomeMessage returns that text, or "" when nothing is stored. The comment in the constructor says outright that whoever reads config_welcome must parse it back into an array. WelcomeMessageHelper is one such reader; it takes the string from getWelcomeMessage and has to deal with it from there.

Parsing the welcome text is awkward for callers. On first run, before any config has been committed, the stored value is the empty string, and new JSONArray("") throws JSONException. So every reader of the welcome messages needs a try block and an empty-string check just to show a greeting. Splitting the support numbers is easier, but it still has traps. A server that sends "5550100001, 5550100002," gives entries with a leading space. String.split keeps empty pieces in the middle or at the start and drops only the trailing ones, so doubled commas produce empty entries. Each caller who splits the string has to remember to trim and filter.

What I want is one list reader beside each of these two string readers. The reader does the unpacking in one place and returns a List<String>. I am deliberately not changing what is stored. updateValues still writes welcomeMessage as the JSON text and supportNumbers as the comma string, under the same keys the constructor reads. Stored values from older installs stay valid, and the server contract does not move. I am also not changing getSupportNumbers or getWelcomeMessage. Existing callers, WelcomeMessageHelper among them, keep getting exactly the strings they get today.

I considered turning the constructor's welcomeMessage field into a list and storing it as a string set. A string set loses order, and the welcome messages are an ordered array. Changing the stored type would also make getString throw ClassCastException against already-stored data. Parsing on read keeps the storage as it is and costs almost nothing for such short values.

For the support numbers the new reader calls getSupportNumbers rather than reading the preference again. That way the default stays defined in one place, and the list reader splits the default the same way it splits a stored value. It splits on ",", trims each piece, and skips pieces that are empty after trimming. Order is kept. With nothing stored, the result is the three default numbers in order. With "5550100001, 5550100002," stored, the string reader still returns that exact text, and the list reader returns two entries, "5550100001" and "5550100002", with no stray space and no empty entry.

I am not validating that each piece looks like a phone number. The file has no notion of a valid number, and any rule I invent could hide a number the server meant to send. Trimming and dropping blanks only cleans up separators. It does not judge content.

For the welcome messages the new reader also starts from getWelcomeMessage, so the "" default stays the single source of truth. If the text is empty it returns an empty list straight away, without trying to parse. Otherwise it builds a JSONArray from the text inside a try block. If the text is not a JSON array it catches JSONException and returns an empty list. That can happen if the preference was written by something other than this class. Either way a caller never has to catch anything, and an empty list simply means there is nothing to greet with.

When walking the parsed array I keep only elements that are strings and not empty. The server sends an array of messages, so strings are the expected case. A null, number or nested object in that array is almost certainly not meant for display. I also want to avoid JSONArray.optString here, because a JSON null element would probably come out as the text "null" and end up on screen. Checking each element with instanceof String avoids that question entirely. For stored text ["Hi","Hello"], the string reader returns ["Hi","Hello"] verbatim as today, and the list reader returns two entries, "Hi" then "Hello". With nothing stored, the string reader returns "" and the list reader returns an empty list instead of a JSONException.

Both readers return a fresh ArrayList each call. Callers may shuffle or pick from it without affecting anyone else, and because the preferences are read on every call, a config committed by updateConfigSharedprefs shows up on the next read. That matches how every other reader in the class behaves. commit() writes synchronously, so a list read right after an update sees the new values.

Besides the two methods, the change needs java.util.ArrayList and java.util.List imports, placed alphabetically around the existing java.util.Date import. Four comments also need mending. The constructor comment saying readers must parse config_welcome back into an array is no longer the whole story, so it should point at the list reader. The getSupportNumbers comment that tells callers to split the string themselves should mention the alternative. The getWelcomeMessage comment should say where the parsed form lives. The class header should mention that the two multi-valued settings have list readers as well. Nothing else in the class changes: no defaults, no keys, no exceptions from the constructor or updateConfigSharedprefs.

Some edge cases are worth stating. A stored support string of only commas or spaces gives an empty list, which a caller should treat like having no number to dial. A welcome array that is valid JSON but holds no strings also gives an empty list. A stored welcome value that is valid JSON but an object rather than an array makes the JSONArray constructor throw JSONException, and the reader returns an empty list. Since these are read-only helpers over preferences, none of them can corrupt stored data.

A test should pin down the following. With an empty preferences file, the support list equals the three default numbers in order, and the welcome list is empty. With "5550100001, 5550100002," stored, the support list has exactly two trimmed entries. With ["Hi","Hello"] stored, the welcome list is Hi then Hello, and getWelcomeMessage still returns the same JSON text unchanged. With ["Hi",null,3,""] stored, only "Hi" survives. With "not json" stored under config_welcome, the list is empty and nothing throws. One more test should check that a Config built from a full JSON object and committed through updateConfigSharedprefs round-trips its welcome array into the same list.

@@ -4,7 +4,9 @@
  * readers, each of which supplies its own default when nothing is stored. The usual order is to
  * build an instance from the JSON, then call updateConfigSharedprefs, which writes all values only
  * when no date is stored yet or the incoming date is a later day. The static readers need no
- * instance and return whatever was last committed.
+ * instance and return whatever was last committed. Two settings pack several values into one
+ * string, the support numbers and the welcome messages; besides the string reader, each also has a
+ * reader that returns the separate values as a list.
  */
 package in.fenlarex.app.model;
 
@@ -14,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -72,7 +76,8 @@
         this.paytm = json.getBoolean("config_paytm");
         this.transerv = json.getBoolean("config_transerv");
         // The welcome array is kept as its JSON text, so ["Hi","Hello"] becomes the string
-        // ["Hi","Hello"], and whoever reads config_welcome must parse it back into an array.
+        // ["Hi","Hello"]. getWelcomeMessage returns that text as it is, and getWelcomeMessages
+        // parses it back into a list of messages.
         JSONArray tempArray = json.getJSONArray("config_welcome");
         this.welcomeMessage = tempArray.toString();
     }
@@ -289,8 +294,8 @@
     }
 
     /**
-     * The value is one comma-separated string, and the default has the same shape, so callers
-     * split it themselves.
+     * The value is one comma-separated string, and the default has the same shape. Callers that
+     * want the separate numbers can use getSupportNumberList instead of splitting it themselves.
      */
     public static String getSupportNumbers(Context context) {
         SharedPreferences preferences;
@@ -301,6 +306,29 @@
         support_numbers = preferences.getString("config_support_numbers", "5550100001,5550100002,5550100003");
 
         return support_numbers;
+    }
+
+    /**
+     * Returns the support numbers as separate entries, in stored order. Each entry is trimmed, and
+     * entries left empty by doubled, leading or trailing commas are skipped, so
+     * "5550100001, 5550100002," gives two numbers. When nothing is stored, the default string is
+     * split the same way.
+     */
+    public static List<String> getSupportNumberList(Context context) {
+        String supportNumbers;
+        List<String> supportNumberList = new ArrayList<String>();
+
+        supportNumbers = getSupportNumbers(context);
+
+        String[] parts = supportNumbers.split(",");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                supportNumberList.add(number);
+            }
+        }
+
+        return supportNumberList;
     }
     public static String deliveryStartDisplayActual(Context context) {
         SharedPreferences preferences;
@@ -356,7 +384,7 @@
     }
     /**
      * Returns an empty string when nothing is stored, or otherwise the JSON array text written
-     * from the constructor.
+     * from the constructor. getWelcomeMessages returns the same messages already parsed.
      */
     public static String getWelcomeMessage(Context context) {
         SharedPreferences preferences;
@@ -368,4 +396,33 @@
 
         return welcome;
     }
+
+    /**
+     * Returns the welcome messages as a list, in the order the server sent them. Only elements
+     * that are non-empty strings are kept. An empty list comes back when nothing is stored or when
+     * the stored text is not a JSON array, so callers never need to catch JSONException.
+     */
+    public static List<String> getWelcomeMessages(Context context) {
+        String welcome;
+        List<String> welcomeMessages = new ArrayList<String>();
+
+        welcome = getWelcomeMessage(context);
+        if (welcome.length() == 0) {
+            return welcomeMessages;
+        }
+
+        try {
+            JSONArray welcomeArray = new JSONArray(welcome);
+            for (int i = 0; i < welcomeArray.length(); i++) {
+                Object item = welcomeArray.opt(i);
+                if (item instanceof String && ((String) item).length() > 0) {
+                    welcomeMessages.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            welcomeMessages.clear();
+        }
+
+        return welcomeMessages;
+    }
 }
